The friends screen gives no sense of how many friends there are or how many a search turns up. The title always reads "我的好友", however long the list is and whatever is typed in the search box. Users should be able to see the total in the title, and during a search how many of those friends match.

The count must also stay true after the screen reloads on return from another screen. Today that reload does not touch a search that is in progress. The list keeps showing matches from the old data, and a count would drift in the same way.

The screen keeps two lists. `friendlist` holds the raw records from the last response. `pepolist` holds the display models built from them, sorted with `pinyinComparator`. The adapter is constructed on `pepolist` itself. When `initData` gets a non-empty successful response, it clears and refills both lists when there was old data, builds a `SortModel` per friend, sorts, and calls `adapter.notifyDataSetChanged()`. The title is set once in `initView` to "我的好友" and never touched again. Nothing on screen says how many friends there are.

The feature is a count in the title. The natural form is "我的好友(12)" when no search is active. While searching it becomes "我的好友(2/12)", meaning two of twelve friends match. That reads naturally in this kind of title bar and needs no extra view. The layout surely has `tv_title`, because the code already finds it. I don't want to rely on `tv_center`: it is declared but never looked up, so `showLetter` would fail if anything called it. I leave that alone.

To update the title from the load callback and from the search, `tv_title` has to become a field. Right now it is a local in `initView`. I turn the declaration into an assignment to the new field and leave the initial `setText("我的好友")` as it is. At that point `pepolist` has not even been created, so computing a count there would be wrong anyway. The plain title is exactly what the new helper shows for an empty list.

The harder part is keeping the count honest, and that shows a real gap in the present code. `filterData` hands the adapter a fresh `filterDateList` through `adapter.updateList` whenever the query is non-empty. From then on the adapter no longer looks at `pepolist`.

`onRestart` calls `initData` again. The edit text keeps its content because the activity instance survives the stop. So a user who searched for "zs", opened a profile and came back has a reload that refills `pepolist` with new `SortModel` objects. It then calls `notifyDataSetChanged()`, and the adapter simply redraws the old filtered list built from the previous response. Changes made on the profile screen, such as a new remark, stay invisible until the box is edited. A title count computed from that state would be just as stale.

So the screen needs to remember the current query, and the reload needs to re-apply it. I add a `currentFilter` field, set at the start of `filterData` to whatever it was given. The text watcher calls `filterData` on every edit, clearing included, so the field always mirrors the box.

In `onNext`, after sorting there are two cases. With an empty `currentFilter` the adapter is on `pepolist`: either it never left, or an empty query put it back via `updateList(pepolist)`. In that case `notifyDataSetChanged()` stays as the refresh, followed by a title update with `pepolist.size()`. With a non-empty filter I call `filterData(currentFilter)` instead. That rebuilds the matches from the new data, hands them to the adapter, and updates the title on its own.

I considered always routing through `filterData`, since its empty-query branch calls `updateList(pepolist)`. But that changes how the unfiltered refresh reaches the adapter, which the task does not ask for. Keeping `notifyDataSetChanged()` for the no-search case leaves that path exactly as it is.

The title logic lives in one small helper, `updateTitle(int shown)`, which reads the total from `pepolist.size()`. If the total is zero it shows the plain "我的好友". A "(0)" or "(0/0)" would only be noise, and this also covers a search typed before the first response arrives. With no active query it shows the total. With a query it shows shown over total.

Passing `shown` in keeps the helper free of any knowledge of the adapter's internals; I don't know what `SortAdapter` exposes beyond `getItem`, `getPositionForSection` and `updateList`. `filterData` already has `filterDateList` in hand, so it calls `updateTitle(filterDateList.size())` right after `updateList`. The empty-query branch passes the full list, so shown equals total there, and the no-query form ignores it anyway.

Some examples. Take twelve friends with an empty box. Today the title stays "我的好友". After the change, the response handler sorts, notifies, and sets "我的好友(12)".

Now type "zs" where two friends have initials starting "ZS". Today the list shrinks to two and the title is unchanged. After the change the title reads "我的好友(2/12)". Clearing the box brings back "我的好友(12)" along with the whole list.

Then, with "zs" still typed, leave for a profile and return. Suppose the response now has thirteen friends, three of them matching. Today the list keeps showing the two old objects and nothing moves. With the change the search runs over the new `pepolist`, shows three fresh entries and sets "我的好友(3/13)".

Some edge cases stay as they are, and I leave them deliberately. A response whose list is empty is not processed at all, so the old list and the old count both remain. At least they agree with each other, and changing how an empty response is treated is a separate decision. On error the progress dialog goes away and the title keeps its last value. A logout state does not touch the title. Click handling is unaffected. It still reads `adapter.getItem(position)`, and after a re-applied search that now refers to fresh models rather than ones from the previous response, which is an improvement.

Two comments become false and need mending. The class header says searching hands a filtered list to the adapter but says nothing of the count or of the reload re-applying the search. The remark next to `new SortAdapter(this, pepolist)` claims `initData` can always just call `notifyDataSetChanged`, which is only true while no search is active. I also note the title in the text watcher's comment and in the last comment of `filterData`.

A test should pin down the title strings for the three states: nothing loaded, loaded without a query, and loaded with a query. It should also check that a reload with a non-empty box leaves the adapter showing matches drawn from the new response, with the "shown/total" count recomputed.

@@ -5,7 +5,9 @@
  * rebuilds pepolist from friendlist, sorts it and refreshes the adapter. onRestart runs initData
  * again, so the list is reloaded whenever the screen returns from the background. Tapping a friend
  * leads to the invite screen or to a profile, depending on the invite extra. Searching hands a
- * filtered, sorted list to the adapter, or the full list when the box is empty.
+ * filtered, sorted list to the adapter, or the full list when the box is empty. The title shows
+ * how many friends there are, and while searching how many of them match; a reload re-applies the
+ * current search so the list and the count follow the new data.
  */
 package com.nordaro.jkc.activity.friends;
 
@@ -59,6 +61,13 @@
     private ArrayList<SortModel> pepolist;
     private PinyinComparator pinyinComparator;
     private TextView tv_center;
+    /** Title bar text, which carries the friend count once friends are loaded. */
+    private TextView tv_title;
+    /**
+     * The search text last passed to filterData; empty while the box is empty. A reload filters
+     * the new list with it again.
+     */
+    private String currentFilter = "";
     private Handler mHandler = new Handler();
     private  int familyid;
     /**
@@ -99,7 +108,7 @@
         invite= intent.getIntExtra("invite", -9);
          // Read under the key "grouid" and passed on to the invite screen under "groupid".
          groupId=intent.getStringExtra("grouid");
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         TextView tv_add_firend = findViewById(R.id.tv_add_firend);
         EditTextWithDel et_search = findViewById(R.id.et_search);
         et_search.setHint("搜索好友");
@@ -140,7 +149,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Runs on every edit, clearing included, so an empty box brings back the whole
-                // list.
+                // list and the title count follows what is shown.
                 filterData(s.toString());
             }
 
@@ -165,8 +174,9 @@
 
         });
         sideBar.setTextView(dialog);
-        // The adapter holds pepolist itself, which is why initData can fill that list and then
-        // just call notifyDataSetChanged.
+        // The adapter starts on pepolist itself and returns to it whenever the search box is
+        // emptied, which is why initData can refill that list and just call notifyDataSetChanged
+        // while no search is active; during a search it filters the fresh list again instead.
         adapter = new SortAdapter(this, pepolist);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
@@ -284,7 +294,15 @@
                                 // Sorted before the refresh so the list order follows the
                                 // comparator.
                                 Collections.sort(pepolist,pinyinComparator);
-                                adapter.notifyDataSetChanged();
+                                if (TextUtils.isEmpty(currentFilter)){
+                                    adapter.notifyDataSetChanged();
+                                    updateTitle(pepolist.size());
+                                }else{
+                                    // The adapter still shows matches taken from the previous
+                                    // response, so the search runs again over the new list;
+                                    // this also refreshes the title.
+                                    filterData(currentFilter);
+                                }
                             }
                         }
                         if (obj.getState() == 0) {
@@ -311,6 +329,7 @@
         // contains the query anywhere (case-sensitive), or if the getFirstSpell initials start
         // with the query as typed, lower-cased or upper-cased. Initials "ZS" match "zs" through
         // the lower-case check and "Z" as typed.
+        currentFilter = filterStr;
         List<SortModel> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = pepolist;
@@ -327,7 +346,24 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // The adapter now shows this list, so click positions refer to the filtered items.
+        // The adapter now shows this list, so click positions refer to the filtered items, and
+        // the title counts them.
         adapter.updateList(filterDateList);
+        updateTitle(filterDateList.size());
+    }
+
+    /**
+     * Puts the friend count in the title: "我的好友(12)" with no search, "我的好友(2/12)" while a
+     * search shows 2 of 12 friends, and the plain title while no friends are loaded.
+     */
+    private void updateTitle(int shown) {
+        int total = pepolist.size();
+        if (total == 0) {
+            tv_title.setText("我的好友");
+        } else if (TextUtils.isEmpty(currentFilter)) {
+            tv_title.setText("我的好友(" + total + ")");
+        } else {
+            tv_title.setText("我的好友(" + shown + "/" + total + ")");
+        }
     }
 }
